When a device is deleted, or a search is submitted, every tab of the device list that has a view reloads at once, including tabs nobody is looking at. That spends requests and can raise error toasts for hidden tabs. Only the tab on screen should reload immediately. Any other tab should catch up when the user next sees it, using the search text current at that moment. A catch-up that fails must not be forgotten: the tab should try again the next time it is shown, and a rejected answer must not leave the loading indicators running.

The reload logic today knows one thing about a tab: whether it has a view. refresh checks view?.smartrefreshlayout for null and calls autoRefresh, and the "refresh_device" branch in pointEvent does the same through a safe call. Neither asks whether the user can see the tab. The file's opening comment says as much: every registered DeviceListFragment, including other tabs, reloads after a deletion.

That matters because the fragment is one tab among several. DeviceListActivity builds one per zhi, writes search_et's text into searchStr and calls refresh. It probably does that for each fragment in its list, though that still has to be checked. A pager normally keeps neighbouring tabs alive with their views, so having a view is a poor substitute for being on screen.

Take three tabs that all have views, with the user on the first, and let one deletion succeed. Under the present lines "refresh_device" reaches three subscribers and autoRefresh is called three times, so up to three requests go out for one list being read. Under the new lines the first tab calls autoRefresh and the other two only record that their rows are out of date. When the user moves to the second tab it reloads then; if the third is never opened, it never asks.

I want a single rule that both entry points share. requestReload ignores a tab without a layout, otherwise sets reloadPending and calls reloadIfShown. That second function starts the refresh only if something is pending and the tab is on screen. refresh and the event branch both become calls to requestReload, so a search and a deletion cannot drift apart in how they treat hidden tabs.

One alternative is to have the activity reload only the current tab. That leaves the deletion path untouched, because the event goes straight to the fragments, and the activity would have to remember which tabs are behind. Another is to remove the deleted row locally, but this does nothing for searches and would need care with paging. The fragment already receives both signals and knows its own lifecycle, so the state belongs here.

How to decide that a tab is on screen is the delicate part, since it depends on how the pager hosts the fragment. An older pager adapter resumes neighbours too and tells them apart through setUserVisibleHint. A newer one resumes only the current fragment and leaves the hint at its default of true. Plain show and hide transactions change isHidden instead. I require all three conditions in isOnScreen and call reloadIfShown from onResume, setUserVisibleHint and onHiddenChanged, so I need not know which hosting is in use. The hint is deprecated in newer libraries, which costs a warning at most.

These callbacks can come in pairs, for example a hint followed by a resume. That must not start two refreshes. reloadIfShown lowers reloadPending as soon as autoRefresh accepts, so the second callback finds nothing to do. A hint that arrives before the fragment is resumed also does nothing, and onResume picks the work up later.

autoRefresh returns a Boolean telling whether it started; the layout refuses while it is busy with another refresh or load. The present code discards that answer, so a search submitted during a load can simply be lost. I lower the flag only when the call returns true. A refused reload therefore stays pending and runs the next time the tab is shown. I do not retry on a timer when the running load ends, because that would mean guessing the length of the closing animation.

Deferring a reload makes its failure more important, because the flag is already down when the answer arrives. I keep a second field, reloadRunning, which is set when a reload starts. A good answer clears it. A failure clears it and raises reloadPending again, so the next showing tries once more. A failed load that did not come from this mechanism, such as the first load of a new view, leaves reloadPending alone.

There is a gap in the list request that would defeat this. When checkResponseWithToast returns false, the success consumer does nothing more: there is no else branch, and finishRefresh and finishLoadMore are called only in the error consumer. Unless something elsewhere ends them, the layout stays in its refreshing state and refuses every later autoRefresh, including my retry. So both failure paths now go through endFailedLoad, which ends the two indicators if the layout still exists and restores the pending mark. The error consumer still passes the error to ComErrorProcess afterwards.

A tab without a view needs no mark. The existing comments say it loads with searchStr once its view is created, and requestReload returns early to preserve that. Conversely, a mark left from an earlier view would cause a second load right after the first, so initView clears both fields before calling super.initView. The comment above onDestroy credits pointEvent with the null check that covers events arriving without a view; that check now sits in requestReload, so the comment has to follow it.

The search text deserves a thought. searchStr is written on every text change and read when a page is requested, so a tab that catches up late uses whatever the field holds then. If the user searches "a", types on to "ab" without submitting, and swipes across, the second tab loads "ab". A manual pull already behaves this way because of when searchStr is read, and using the current text is preferable to fetching rows for a query that has been replaced. Freezing the submitted text would be a separate decision.

One small cost remains. If a reload fails and the user then pulls to refresh successfully, the mark is still up, and the next showing reloads once more. I could clear it on any successful answer, but fetchPage also serves later pages, and a loaded second page does not prove that the first is fresh. One redundant request is the safer mistake.

Tests should pin down that an event on a resumed, visible tab starts exactly one refresh, and that on a tab whose hint is false it starts none until the hint turns true. Two events while hidden should still give one reload. A rejected answer and a thrown error should each end both indicators and leave the tab reloading at its next showing. Recreating the view should drop any old mark. The signature of refresh and the writable searchStr stay as they are, so the activity compiles unchanged; what it notices is that refresh on a hidden tab now waits.

@@ -1,9 +1,10 @@
 /*
  * One tab of the device list, fixed to an xmid and a zhi. fetchPage requests paged rows with the
  * current searchStr and hands the results to onLoadFinish from BasePageFragment. deviceDel does
- * not remove a row locally. It posts "refresh_device" on EventBus, and every registered
- * DeviceListFragment, including other tabs, reloads in pointEvent. The fragment registers in
- * initView and unregisters in onDestroy.
+ * not remove a row locally. It posts "refresh_device" on EventBus, which reaches every registered
+ * DeviceListFragment, including other tabs. The tab on screen reloads at once. A tab that has a
+ * view but is not on screen only remembers that its rows are out of date, and reloads when it is
+ * shown. The fragment registers in initView and unregisters in onDestroy.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.device
 
@@ -42,8 +43,20 @@
      * changing it alone does not reload.
      */
     var searchStr = ""
+    /**
+     * True while the rows are out of date and no reload has been started for them. A reload that
+     * fails sets it again.
+     */
+    private var reloadPending = false
+    /**
+     * True from the start of a reload made by reloadIfShown until its answer arrives.
+     */
+    private var reloadRunning = false
 
     override fun initView() {
+        // A new view loads its own rows, so nothing noted for an earlier view counts any more.
+        reloadPending = false
+        reloadRunning = false
         super.initView()
         // EventBus throws if a subscriber registers twice, so this check lets initView run again
         // while the fragment is still registered.
@@ -54,6 +67,24 @@
         // commonDialog and deviceDel.
         adapter = DeviceListAdapter(this, R.layout.item_device_list, datas)
         recycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    /**
+     * Pagers that resume neighbouring tabs as well report the selected tab only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
     }
 
     fun deviceDel(xmid: String, id: String) {
@@ -91,16 +122,14 @@
                 .subscribe(
                     Consumer {
                         if (checkResponseWithToast(it)) {
+                            reloadRunning = false
                             onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                        } else {
+                            endFailedLoad()
                         }
                     },
                     Consumer {
-                        // The view may already be gone when the error arrives, so both the refresh
-                        // and load-more indicators are ended only if the layout still exists.
-                        if (view?.smartrefreshlayout != null) {
-                            view!!.smartrefreshlayout.finishRefresh()
-                            view!!.smartrefreshlayout.finishLoadMore()
-                        }
+                        endFailedLoad()
                         ComErrorProcess.errorWithToastCloseLoading(context, it)
                     }
                 )
@@ -109,11 +138,53 @@
     }
 
     /**
-     * A tab not shown yet has no view: it loads with searchStr once it is created.
+     * Reloads now if this tab is on screen, otherwise when it is next shown. The request uses the
+     * searchStr of that moment.
      */
     fun refresh() {
-        if (view?.smartrefreshlayout != null) {
-            view!!.smartrefreshlayout.autoRefresh()
+        requestReload()
+    }
+
+    /**
+     * A tab without a view needs no mark: it loads with searchStr once its view is created.
+     */
+    private fun requestReload() {
+        if (view?.smartrefreshlayout == null) {
+            return
+        }
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        val layout = view?.smartrefreshlayout ?: return
+        // autoRefresh returns false while the layout is busy. The reload then stays pending.
+        if (layout.autoRefresh()) {
+            reloadPending = false
+            reloadRunning = true
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * The view may already be gone when a failure arrives, so both the refresh and load-more
+     * indicators are ended only if the layout still exists.
+     */
+    private fun endFailedLoad() {
+        val layout = view?.smartrefreshlayout
+        if (layout != null) {
+            layout.finishRefresh()
+            layout.finishLoadMore()
+        }
+        if (reloadRunning) {
+            reloadRunning = false
+            reloadPending = true
         }
     }
 
@@ -125,13 +196,13 @@
         // Other string events posted on the bus are ignored here. A tab whose view is destroyed
         // reloads when its view is created again.
         when (event) {
-            "refresh_device" -> view?.smartrefreshlayout?.autoRefresh()
+            "refresh_device" -> requestReload()
         }
     }
 
     /**
      * Unregistering here rather than when the view is destroyed means events can still arrive
-     * while there is no view. pointEvent's null check on view handles those events.
+     * while there is no view. The null check in requestReload handles those events.
      */
     override fun onDestroy() {
         super.onDestroy()
